Resuming a multi-threaded download can silently produce a corrupt file. The saved log only records a part once it has written data, yet a resume takes the number of recorded parts as the thread count. When a part never wrote anything, the block boundaries are rebuilt differently and saved offsets land in the wrong ranges. Byte ranges are then skipped and the download still reports success. Progress can also exceed the file size. A resume must rebuild exactly the ranges the offsets were written for. A log that cannot be trusted must restart the download cleanly instead of being guessed at.

Today down() picks the thread count from the log. If the part map has more than one entry, its size is the thread count. Otherwise it uses 1 when log.downloaded is positive or the entity is single-threaded, and DownloadUtils.getThreadNum in the remaining case. Block boundaries come from size / threadNum, and each Part resumes at the offset stored under its index. The map is only filled by Part.write, which calls log.getParts().put(index, done) after a successful write. A part that fails or is cut off before its first write leaves no entry at all. So the map's size is not the thread count the offsets belong to. The only guard against a stale map is the log.filesize != size check.

Take size 1000 with 3 threads, where part 0 fails before writing. Part 1 writes 333 bytes and part 2 writes 100. The saved map is {1:333, 2:100} and downloaded is 433. On resume the map size gives threadNum 2 and block 500. Part 0 becomes [0,500) starting at 0. Part 1 becomes [500,1000) with done 333, so it starts at 833. The old part 2 only wrote [666,766), so [766,833) is never fetched. The run ends without any part error and onSuccess is reported for a file with a hole. log.downloaded finishes at 433 + 500 + 167 = 1100, above the size.

A second case is a map of {2:100} with downloaded 100. Because downloaded is positive, threadNum is 1, and part 0 gets done from get(0), which is null, so 0. The whole file is fetched again. onProcess reports up to 1100 of 1000, and the stale key 2 stays in the map for the next resume.

The cause has two halves, and I want to fix both. First, from now on the map should always hold one entry per part, even when the offset is 0. Then its size really is the thread count. I do this while building the parts in down(): I put each part's starting offset into the map before any thread starts. The first poll or the finally block then saves it. With that in place the map is never empty once a download has run. So the threadNum rule becomes: a non-empty map supplies the count, and an empty map means a fresh start that uses 1 for a single-thread entity or DownloadUtils otherwise. The old "log.downloaded > 0 means 1" branch is no longer needed, because a single-threaded run now always leaves {0: done}.

Second, logs already saved with gaps cannot be repaired. Taking the largest index plus one as the thread count looks tempting, but it fails when trailing parts never wrote. For example, {0:333, 1:100} from 3 threads would become 2 threads, and part 1's 100 bytes would be credited to [500,600) instead of [333,433). Storing the thread count in the log would need a new field in a saved format, which I want to avoid. So I treat the map as resumable only when all of these hold: its keys are exactly 0 to n-1, each offset lies between 0 and its range length for n parts, and the offsets sum to log.downloaded. An empty map is accepted only when downloaded is 0. Any other log is handled like a size change: downloaded is reset, the map is cleared and the download starts over. Throwing away some progress is far better than a silently corrupt file.

Under the new lines, the {1:333, 2:100} log fails the check because key 0 is missing. The reset then leads to a clean download with fresh boundaries. Had the same run happened with the new seeding, the map would be {0:0, 1:333, 2:100}. It passes the check with sum 433 and, with block 333, resumes parts 0 and 2 at 0 and 766, while part 1 is already done. The {2:100} log is also reset, so progress stays within the size. A log whose downloaded is positive but whose map is empty used to restart at 0 while keeping the old count. Now it restarts with the count reset too.

Edge cases: a log where nothing was written yet, such as {0:0, 1:0, 2:0} with downloaded 0, is valid and keeps 3 threads. A log whose offset exceeds its range, for example after hand editing, is rejected. When there are more parts than bytes, block is 0 and every range except the last is empty, which the length check still handles. Seeding runs before any HttpThread starts, so it needs no locking.

Tests should cover several cases. A map with a missing index must reset to a full download. A seeded map must be saved even when a part fails before writing. Resuming a seeded log must reproduce the original boundaries. log.downloaded must never exceed size after a resumed success.

@@ -44,28 +44,32 @@
 			listener.onFail(DownloadEntity.EC_UNKNOWN_FILESIZE, new Exception("未知的文件大小!"));
 			return;
 		}
-		if (log.filesize != size) {
-			// 文件大小变化, 已下载的分片无效
+		if (log.filesize != size || !hasResumableParts(log, size)) {
+			// 文件大小变化或分片记录不完整, 已下载的分片无效
 			log.downloaded = 0;
 			log.getParts().clear();
 			log.filesize = size;
 		}
 		listener.onStart(diskLocation);
 
-		// A log holding several part offsets must reuse that thread count, because block
-		// boundaries derive from it; a resumed download or a single-thread entity uses 1;
-		// otherwise DownloadUtils decides. E.g. size 1000 with 3 threads gives block 333 and
-		// ranges [0,333), [333,666), [666,1000), the last part taking the remainder.
-		int threadNum = log.getParts().size() > 1 ? log.getParts().size()
-				: (log.downloaded > 0 || context.entity.isSingleThreadDownload) ? 1
-						: DownloadUtils.getThreadNum(size);
+		// A log's part map holds one entry per part, so its size is the thread count the
+		// offsets were written with and must be reused, because block boundaries derive from
+		// it; a fresh download uses 1 for a single-thread entity, otherwise DownloadUtils
+		// decides. E.g. size 1000 with 3 threads gives block 333 and ranges [0,333),
+		// [333,666), [666,1000), the last part taking the remainder.
+		int threadNum = log.getParts().size() > 0 ? log.getParts().size()
+				: context.entity.isSingleThreadDownload ? 1 : DownloadUtils.getThreadNum(size);
 		int block = size / threadNum;
 		List<Part> parts = new ArrayList<Part>(threadNum);
 		for (int i = 0; i < threadNum; i++) {
 			Integer done = log.getParts().get(i);
 			int start = i * block;
 			int end = i == threadNum - 1 ? size : start + block;
-			parts.add(new Part(url, i, start, end, done == null ? 0 : done, log));
+			int offset = done == null ? 0 : done;
+			// Every part gets an entry, even one that has written nothing yet, so a saved log
+			// always holds threadNum entries and a resume rebuilds the same block boundaries.
+			log.getParts().put(i, offset);
+			parts.add(new Part(url, i, start, end, offset, log));
 		}
 
 		DownloadThreadStatus threadStatus = DownloadThreadStatus.getInstance();
@@ -139,6 +143,28 @@
 	}
 
 	/**
+	 * 日志中的分片进度能否续传: 分片下标必须是连续的0..n-1, 每个偏移不超出其分片长度,
+	 * 且偏移之和等于log.downloaded; 没有分片记录时只接受未下载过的日志
+	 */
+	private static boolean hasResumableParts(LogEntity log, int size) {
+		int n = log.getParts().size();
+		if (n == 0) {
+			return log.downloaded == 0;
+		}
+		int block = size / n;
+		long sum = 0;
+		for (int i = 0; i < n; i++) {
+			Integer done = log.getParts().get(i);
+			int length = i == n - 1 ? size - i * block : block;
+			if (done == null || done < 0 || done > length) {
+				return false;
+			}
+			sum += done;
+		}
+		return sum == log.downloaded;
+	}
+
+	/**
 	 * 一个分片: [start, end)中从start + done开始下载
 	 */
 	private final class Part implements Runnable {
